When a model has several loaders, the combined fetcher falls back from one source to the next, but its bookkeeping is unreliable. Each fallback step starts a fresh failure list, so the final error only names the last source and drops earlier causes. A source that returns no data leaves no trace at all. The reported data source is always the first fetcher's, even when a later one produced the data. Loading again starts from wherever the last attempt stopped. The final failure should describe every attempt, and the reported origin should be the one that delivered.

MultiFetcher is the piece that turns several fetchers for one model into a single fallback chain. Its public entry, loadInto, stores the priority and the callback, takes a list from the throwable pool into exceptions, and starts the fetcher at currentIndex with itself as the callback. When that fetcher reports back, onSuccess either forwards non-null data or calls startNextOrFail, and onFailure adds the exception to the list and also calls startNextOrFail. startNextOrFail moves currentIndex forward and calls loadInto again, or, at the last fetcher, reports a GlideException built from a copy of exceptions.

The central weakness is that the internal fallback step and the public entry are the same method. Each time startNextOrFail advances, it calls loadInto(currentKey, callback), and that line runs exceptions = pool.acquire() again. The list that already holds the first fetcher's failure is overwritten without being released. Take two fetchers A and B, where A fails with e1 and B fails with e2. Today the first list gets e1, the fallback step acquires a second list, B's failure lands in it, and the caller receives a GlideException whose causes are only [e2]. The cause that explains why the preferred source failed is gone. The first list also never goes back to the pool, because release only hands back whatever exceptions holds at that moment.

The second gap is the empty result. onSuccess with null data simply falls through to startNextOrFail without recording anything. If both A and B return null, the final GlideException carries an empty cause list, and nothing in it says which fetchers were tried or that they answered with nothing rather than an error. That makes the one failure this chain can report very hard to read.

Third, getDataSource always answers with fetchers.get(0).getDataSource(). If A fails and B delivers, the consumer is told the data came from A's kind of source. Whatever decides on caching or presentation from the data source gets the wrong origin. Every fetcher shares the same Data type, so getType can stay on the first fetcher, but the data source belongs to whichever fetcher is active.

Fourth, because loadInto is also the re-entry point, it can never reset currentIndex. A second call to loadInto after a chain has ended at index 1 starts at index 1 and silently skips A. For the same reason nothing stops a late or duplicate callback from a fetcher that has already settled from pushing the chain forward again, or from reporting the final failure a second time.

The shape of the fix follows from that diagnosis: separate starting a chain from advancing it. loadInto becomes the only place that begins a run. It stores the priority and callback, resets currentIndex to 0, clears a finished marker, and prepares the failure list once. If a list is already held from an earlier run it is cleared and reused rather than swapped for a new one. Otherwise one is acquired from the pool. A small private method, startCurrent, then starts the fetcher at currentIndex with the stored priority and keeps the existing behaviour of calling cancel() right afterwards when the chain is already cancelled. startNextOrFail calls startCurrent instead of loadInto, so advancing never touches the list.

I considered a smaller alternative that only guards the acquire with a null check inside loadInto. That would keep the list across steps, but it would leave loadInto unable to reset currentIndex, and the reload problem would remain. Splitting the two roles fixes all of these together and leaves each method with one job.

For empty results I record a cause before moving on. A recordEmptyResult helper adds a GlideException to the same list, and its message names the position and the fetcher's simple class name, for example "Fetcher 1 of 2 (...) returned no data". GlideException is already imported and already used here. Its single-message constructor belongs to the same library, so no new dependency is involved. With this, the two-null example produces a failure with two causes instead of none. The mixed example where A fails with e1 and B fails with e2 produces [e1, e2].

The finished flag covers the settled state. It is set when non-null data is forwarded and just before the final failure is reported. onSuccess and onFailure return early while it is set, and startNextOrFail also returns on it, next to the existing cancelled check. I keep the cancelled behaviour as it is. A failure that arrives after cancellation is still recorded and still does not advance the chain. Non-null data that arrives after cancellation is still forwarded, because dropping it could leave the consumer unaware of a resource it is expected to clean up. Only a second settle after the chain has already finished is ignored.

getDataSource changes to fetchers.get(currentIndex).getDataSource(). Before any load, and whenever the first fetcher delivers, currentIndex is 0, so the answer is the same as today. It differs only when a later fetcher is the one that produced the data, which is exactly the case that is wrong now.

Edge cases: with a single fetcher, currentIndex never moves and the chain behaves as before, except that an empty result now appears as a cause in the failure. The pool may hand back null from acquire. If so, the existing Preconditions3.checkNotNull calls fail the same way they would today, since I keep going through them. release is untouched. It still returns the held list to the pool and nulls the field, so the next loadInto acquires a fresh one, and the clear-and-reuse path only runs when a list is still held. The failure message of the final GlideException keeps its existing enciphered text exactly as it stands. Only its cause list grows.

Nothing outside MultiFetcher needs to change. Its constructor, its type, and the MultiModelLoader that builds it keep their signatures, and buildLoadData still chooses the source key the way it does now, so cache keys are unaffected. I also add short comments on the class and on the new flag that describe the fallback contract, since the intent is no longer obvious from a single recursive call.

A test should cover several cases. With two fetchers that both fail, the reported GlideException must hold both causes in order. With two fetchers that both return null, it must hold two "returned no data" causes. When the first fails and the second delivers, getDataSource must report the second's source. After a chain has ended on the second fetcher, a new loadInto must start the first fetcher again. A fetcher that calls onFailure twice after the final failure must not cause a second onFailure on the outer callback.

@@ -59,6 +59,10 @@
         return StringCipher.decrypt("") + Arrays.toString(loaders.toArray()) + '}';
     }
 
+    /**
+     * Tries each fetcher in turn until one produces data. Every failure and every empty
+     * result along the way is kept, so the final failure describes all attempts.
+     */
     static class MultiFetcher<Data> implements AsyncRequest<Data>, AsyncRequest.ResultCallback<Data> {
         private final List<AsyncRequest<Data>> fetchers;
         private final Pools.Pool<List<Throwable>> pool;
@@ -68,6 +72,11 @@
         @Nullable
         private List<Throwable> exceptions;
         private boolean cancelled;
+        /**
+         * Set once the chain has delivered data or its final failure, so that a late or
+         * repeated callback from a fetcher cannot restart the fallback or report twice.
+         */
+        private boolean finished;
 
         MultiFetcher(@NonNull List<AsyncRequest<Data>> fetchers, @NonNull Pools.Pool<List<Throwable>> pool) {
             this.pool = pool;
@@ -77,13 +86,14 @@
         }
 
         private void startNextOrFail() {
-            if (cancelled) {
+            if (cancelled || finished) {
                 return;
             }
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                loadInto(currentKey, callback);
+                startCurrent();
             } else {
+                finished = true;
                 Preconditions3.checkNotNull(exceptions);
                 callback.onFailure(new GlideException(StringCipher.decrypt(""),
                         new ArrayList<>(exceptions)));
@@ -92,15 +102,23 @@
 
         @Override
         public void onSuccess(@Nullable Data data) {
+            if (finished) {
+                return;
+            }
             if (data != null) {
+                finished = true;
                 callback.onSuccess(data);
             } else {
+                recordEmptyResult();
                 startNextOrFail();
             }
         }
 
         @Override
         public void onFailure(@NonNull Exception e) {
+            if (finished) {
+                return;
+            }
             Preconditions3.checkNotNull(exceptions).add(e);
             startNextOrFail();
         }
@@ -128,11 +146,28 @@
         public void loadInto(@NonNull Priority priority, @NonNull AsyncRequest.ResultCallback<? super Data> callback) {
             this.currentKey = priority;
             this.callback = callback;
-            exceptions = pool.acquire();
-            fetchers.get(currentIndex).loadInto(priority, this);
+            currentIndex = 0;
+            finished = false;
+            if (exceptions == null) {
+                exceptions = pool.acquire();
+            } else {
+                exceptions.clear();
+            }
+            startCurrent();
+        }
+
+        private void startCurrent() {
+            fetchers.get(currentIndex).loadInto(currentKey, this);
             if (cancelled) {
                 cancel();
             }
+        }
+
+        private void recordEmptyResult() {
+            AsyncRequest<Data> fetcher = fetchers.get(currentIndex);
+            Preconditions3.checkNotNull(exceptions).add(new GlideException(
+                    "Fetcher " + (currentIndex + 1) + " of " + fetchers.size() + " ("
+                            + fetcher.getClass().getSimpleName() + ") returned no data"));
         }
 
         @NonNull
@@ -144,7 +179,7 @@
         @Override
         public @NonNull
         DataSource getDataSource() {
-            return fetchers.get(0).getDataSource();
+            return fetchers.get(currentIndex).getDataSource();
         }
     }
 }
